The AdColony tests only check that a configured AdColony is paused and resumed along with the activity. Nothing checks the opposite case: while AdColony is not configured, an activity pause must not pause it. A regression there would go unnoticed, so that case needs its own test.

Today `adColonyFollowsActivity` starts the game, sets `AdColony.sConfigured` to true, then drives `game.controller.pause()` and `resume()` and watches `AdColony.sPaused`. Its comment stresses that the flag is set only after start, so only the pause and resume see a configured AdColony. That suggests the activity probably guards its AdColony calls on the configured flag. Yet no test pins that guard down. If the activity began calling pause unconditionally, `sPaused` would become true while AdColony is unconfigured, and every current test would still pass.

I add a sibling test, `adColonyUnconfiguredIsLeftAlone`. It starts the game, leaves `sConfigured` false (end() resets it to false after every test), pauses and resumes the controller, and asserts that `sPaused` stays false after each step. A separate test fits better than stretching the existing one. Checking both cases in one method would mean flipping the static flag mid-test, which mixes two setups and makes a failure harder to read.

`sPaused` is static, and end() resets only `sConfigured`. The new test therefore sets `sPaused` to false itself before pausing, so its result does not depend on which test ran before it in the same JVM. I check after resume as well as after pause, because a wrongly unguarded pause followed by an unguarded resume would end with false, and only the check after pause would catch that. The file header describes what the AdColony tests do, so it gains a sentence about the unconfigured case.

As an example, suppose the activity's pause handler reached AdColony even when unconfigured. After `game.controller.pause()`, `sPaused` would be true. The current suite has no assertion there and passes. The new test fails on its first `assertFalse`. With the guard in place, the flag stays false after both pause and resume, and the test passes.

@@ -4,7 +4,8 @@
  * separate thread. It then plays the ad screen's result back into the game activity and compares
  * the engine's Set...Status calls, in order, as the outcome. The AdColony test sets the static
  * configured flag and checks that activity pause and resume reach it; end() resets that flag after
- * each test.
+ * each test. A second AdColony test leaves the flag unset and checks that pause and resume do not
+ * reach it.
  */
 package game;
 
@@ -160,4 +161,20 @@
     game.controller.resume();
     assertFalse(AdColony.sPaused);
   }
+
+  /** An unconfigured AdColony is neither paused nor resumed with the activity. */
+  @Test
+  public void adColonyUnconfiguredIsLeftAlone()
+  {
+    game=Game.start();
+    // The paused flag is static and end() does not reset it, so it is cleared here; sConfigured
+    // stays false, as end() left it.
+    AdColony.sPaused=false;
+    game.controller.pause();
+    // Checked after pause too, since an unguarded pause followed by an unguarded resume would end
+    // false as well.
+    assertFalse(AdColony.sPaused);
+    game.controller.resume();
+    assertFalse(AdColony.sPaused);
+  }
 }
